Building the list of columns that can serve as the key start value does more work than it needs. On every call it copies the table's whole column list, and for each column it asks for the name and data type again and again. The per-parameter validity check has the same habit: it looks up the overwrite setting twice for most parameters. Both run as loops over columns or parameters, so wide tables pay the most. Please remove the repeated work, while keeping the returned columns, their order, the key column reset and the validation outcomes exactly as they are.

There are two places here where the same work is done over and over: getAvailableColumns, which walks every column of the source table, and isParameterValidForMode, which takes one parameter slot at a time and is therefore probably called by the base class once per slot. Neither does anything wrong. They ask the same questions several times and, in the first case, copy a list only to read it.

In getAvailableColumns the column list is cloned before the loop. Nothing in the method adds to, removes from or reorders that clone; it is used for its size and for elementAt. The copy therefore costs time and memory in proportion to the number of columns and buys nothing within the method. Inside the loop, the name is fetched once for the comparison with the key column and again when the column is accepted. The data type is fetched up to three times, once for each of INTEGER, SMALLINT and BIGINT, and the worst case is a BIGINT column or one that is going to be rejected for its type.

Take a table with ID INTEGER, QTY SMALLINT, TOTAL BIGINT and NOTE VARCHAR, where ID is the key column. Today the name is fetched six times: once each for ID and NOTE, twice each for QTY and TOTAL. The data type is fetched eight times: not at all for ID, twice for QTY, three times each for TOTAL and NOTE. With the name and type each held for the length of one iteration, that becomes four name fetches and three type fetches, and no cloned list. The result is QTY then TOTAL in both cases.

The order of the tests matters, and I keep it. The name is compared with the key column first, and the data type is only asked for when the name differs. If I fetched the type at the top of the loop beside the name, the key column would also be asked for its type, which it is not today. Passing column.getDataType() as the argument of a small private check on the right of the && keeps the short circuit and still evaluates it once. That check compares against INTEGER, SMALLINT and BIGINT in the present order, with the two bare literals becoming constants beside INTEGER_TYPE.

Reading the table's own list instead of a copy has one consequence I accept knowingly: if some other thread changed the column list during the loop, the method would no longer be working on a snapshot. The method serves a properties panel, so it probably runs on one thread while the table is not being altered, but that is worth checking. I take the size once, before the loop, and use it for the bound and for the later comparison, so both work from the same number.

The result Vector can also be created later and better. At present it is allocated before the test for a missing source table, so it is thrown away when the method returns null. Creating it after that test, with the column count as its capacity, avoids the waste and means it never has to grow, since at most one name is added per column. The price is some unused capacity when few columns qualify, which is no larger than the clone that disappears.

The reset of the key column must survive untouched. It fires when a key column is set and the number of accepted names equals the number of columns. With a key column of OLD and a table holding only A INTEGER and B INTEGER, two names are accepted out of two columns, so setKeyColumn is called with an empty string, before and after. The panel calls getAvailableColumns and then reads getKeyColumn, so this side effect is something a caller really sees.

In isParameterValidForMode the overwrite setting is read in the first condition and, whenever that condition fails, read again in the second. With the setting at "0", every slot costs two reads; with it at "1", every slot except the three start value ones does. For the log table slot, number 1, with the setting at "0", that is two reads before the call goes to super; afterwards it is one read and the same call to super.

Holding the setting in a local also shows that the two conditions overlap. The literal start value slot gets a fresh VWRC whether the setting is on or off, while the table and column slots get one only when it is on. One condition says that directly. I considered testing the slot first and skipping the read for slots that do not depend on it, but a missing setting fails today for every slot, and skipping the read would quietly change that. One read up front keeps the failure where it is.

Tests should pin results rather than speed: the four-column table above, a table with no acceptable column giving an empty Vector, a missing source table giving null, and the reset case with OLD. They should also check that the table's column list is unchanged after the call. For validation, the three start value slots and one unrelated slot, each with the setting at "0" and "1", cover every branch.

@@ -39,6 +39,8 @@
 	private static final int PARM_OVERWRITE_EXIST_KEY	= 8;
 
     private static final String INTEGER_TYPE			= "INTEGER";
+    private static final String SMALLINT_TYPE			= "SMALLINT";
+    private static final String BIGINT_TYPE				= "BIGINT";
 	
 	private GenerateKeyTablePropertiesPanel myPropertiesPanel;
 
@@ -103,37 +105,36 @@
 
     public Vector getAvailableColumns()
     {
-    	Vector availableColumns = new Vector();
-
 		DataResource table = (Table)getSourceTable();
 
 		// Returns null, not an empty Vector, when there is no source table.
 		if (table == null) return null;
 		
-		Vector columns = (Vector)table.getColumnList().clone();
+		// The list is only read here, so the table's own list is walked without copying it.
+		Vector columns = (Vector)table.getColumnList();
+		int columnCount = columns.size();
+		Vector availableColumns = new Vector(columnCount);
 		
 		String keyColumnName = getKeyColumn();
 		
-		for (int i = 0; i < columns.size(); i++)
+		for (int i = 0; i < columnCount; i++)
 		{
 			Attribute column = (Attribute)columns.elementAt(i);
+			String columnName = ((VWObject)column).getName();
 		
 			// The key column can't be used as the key start value column
-			if (! ((VWObject)column).getName().equals(keyColumnName) &&
-				(column.getDataType().equals(INTEGER_TYPE) ||
-				 column.getDataType().equals("SMALLINT") ||
-				 column.getDataType().equals("BIGINT")
-				)
+			if (! columnName.equals(keyColumnName) &&
+				isIntegerType(column.getDataType())
 			   )
 			{
-				availableColumns.addElement(((VWObject)column).getName());
+				availableColumns.addElement(columnName);
 			}
 		}
 		
 		// Reset the key column to "" when no column was left out,
 		// i.e. the key column was not found among the columns
 		if (! keyColumnName.equals("") &&
-		    availableColumns.size() == columns.size()
+		    availableColumns.size() == columnCount
 		   )
 		{
 			setKeyColumn("");
@@ -220,6 +221,16 @@
 		return (String)getParamValueAt(PARM_OVERWRITE_EXIST_KEY);
 	}
 
+	/**
+	 * Tells whether a column of this data type can serve as the key start value column
+	 */
+	private static boolean isIntegerType(String dataType)
+	{
+		return dataType.equals(INTEGER_TYPE) ||
+			   dataType.equals(SMALLINT_TYPE) ||
+			   dataType.equals(BIGINT_TYPE);
+	}
+
 	public Vector getMappableColumns()
 	{
 		return null;
@@ -284,20 +295,17 @@
     {
         VWRC rc;
 
-  		// When overwriting is on, all three start value slots (literal, table, column) skip the
-  		// superclass check and get a fresh VWRC; when off, only the literal start value slot does,
-  		// so the table and column slots still go through super.
-  		if (getOverwriteExistKey().equals(OVERWRITE_EXIST_KEY) &&
-            ( parm == PARM_KEY_START_VAL ||
-              parm == PARM_KEY_START_VAL_TBL ||
-              parm == PARM_KEY_START_VAL_COL
+  		// Read once per call, whichever slot is being checked.
+  		boolean overwriteExistKey = getOverwriteExistKey().equals(OVERWRITE_EXIST_KEY);
+
+  		// The literal start value slot always skips the superclass check and gets a fresh VWRC;
+  		// the table and column start value slots do so only when overwriting is on.
+  		if (parm == PARM_KEY_START_VAL ||
+            ( overwriteExistKey &&
+              ( parm == PARM_KEY_START_VAL_TBL ||
+                parm == PARM_KEY_START_VAL_COL
+              )
             )
-           )
-        {
-        	rc = new VWRC();
-        }
-  		else if (!getOverwriteExistKey().equals(OVERWRITE_EXIST_KEY) &&
-            ( parm == PARM_KEY_START_VAL )
            )
         {
         	rc = new VWRC();
